The private contact list snapshot holds the contacts, the search result, the search text and the loading flag, but it cannot say what they add up to. An empty search result looks the same whether the user has no private contacts, is still waiting for them, or typed something that matches nothing. Each reader has to combine the fields alone and can easily pick the wrong message. The snapshot should be able to tell these situations apart from a list that has contacts to show, and say whether a search is active. Existing construction, copying and equality must keep working as they do.

The snapshot is a plain bag of public fields: `allContacts`, `selectedPrivateContact`, `filterContacts`, `searchText`, `loading`, `progress` and `wasShowImportSheet`. Nothing among them states what the contact area should present. A reader that looks at `filterContacts` alone sees an empty list in at least three different situations, and those situations deserve different screens. The rule for separating them depends only on values the snapshot already owns, so the snapshot is the right place for it.

Two examples show the ambiguity. The view model starts from empty lists, an empty search text and `loading` false, so `filterContacts.isEmpty()` is true. Take another snapshot with three contacts in `allContacts`, the search text "zz" and no matches: `filterContacts.isEmpty()` is true again. Today the reader must know to look at the other fields as well. With a `contentKind()` method the first snapshot answers `EMPTY` and the second answers `NO_MATCHES`. If the first one is copied with `loading` set to true, it answers `LOADING`, and three contacts without a search text answer `CONTACTS`.

The order of the checks matters. I decide on `allContacts` first, because with no contacts at all there is nothing to search in, and "no matches" would mislead even when a search text is present. This also covers an awkward moment in the loader: while a search is active it can replace `allContacts` and leave `filterContacts` as it was. If the last contact has just gone, the filtered list may still hold old entries, and the answer should be `EMPTY` rather than `CONTACTS`. The opposite moment, fresh contacts next to a filtered list that is still empty, reads as `NO_MATCHES` until the search result is refreshed, which is what the fields honestly say.

I let `loading` matter only when `allContacts` is empty. The view model turns the flag on for work that keeps the current lists, so contacts that are already there can stay on screen, and a reader that wants an overlay can still read `loading` directly. Making `LOADING` win every time would blank a populated list for the length of each operation.

It is tempting to treat a non-null `progress` as a sign of running work too. I leave it out, because one caller switches `loading` off and keeps whatever `progress` was there. A finished import could then leave an empty list stuck on `LOADING`. This is easy to trip over, so a short comment on the field records it, and another on `filterContacts` points to the method that explains an empty result.

For the search test I use `searchText.length() > 0`, the same condition the loader already applies, and expose it as `isSearching()`. Trimming the text first would look friendlier, but a search for a single space would then count as active in one place and inactive in the other. If blank searches should be ignored, that has to be decided where the search text is stored.

I considered an eighth field computed when the snapshot is built. That would put a derived value beside the real state and raise the question of whether equality and hashing should include it. It would also freeze the answer, while at least one caller passes in a list it has just built as an `ArrayList`. A method that reads the fields on each call costs a few emptiness checks and leaves the constructor and `copy$default` with the same parameters and mask bits. The class comment says explicitly that the answer is not stored. A single enum is also better than several booleans, since a reader can switch over it and no two answers can be true together.

Tests should pin each of the four answers, plus the cases where order decides: no contacts with a search text and leftover filtered entries gives `EMPTY`, contacts present with `loading` true gives `CONTACTS`, and no contacts with `loading` false and a non-null `progress` gives `EMPTY`. One more should check that a search text of a single space makes `isSearching()` true. The initial snapshot has `loading` false, so it reads as `EMPTY` before the first load arrives; a screen that minds this probably needs the flag set earlier, which is a separate decision for the view model.

@@ -3,7 +3,8 @@
  * the filtered subset, the search text, a loading flag, optional import progress and whether the
  * import sheet was shown. A change is made by building a new snapshot, typically with
  * copy$default, which replaces only chosen fields. Value equality and hashing over all seven
- * fields make two snapshots with the same contents compare equal.
+ * fields make two snapshots with the same contents compare equal. contentKind sums up what the
+ * contact area has to show; it is worked out from the fields on each call and is not stored.
  */
 package app.contacts;
 
@@ -24,9 +25,11 @@
 public final class PrivateContactListState {
     public final List allContacts;
     public final Set selectedPrivateContact;
+    // Can be empty for several reasons; contentKind() tells them apart.
     public final List filterContacts;
     public final String searchText;
     public final boolean loading;
+    // May stay set after the work has ended, so only loading says whether something still runs.
     public final ImportProgress progress;
     public final boolean wasShowImportSheet;
 
@@ -46,6 +49,26 @@
         this.loading = loading;
         this.progress = progress;
         this.wasShowImportSheet = wasShowImportSheet;
+    }
+
+    /** True while there is any search text. Spaces count as text too. */
+    public final boolean isSearching() {
+        return this.searchText.length() > 0;
+    }
+
+    /**
+     * Tells what the contact area has to show for this snapshot. Contacts that are already there
+     * stay visible while loading is set, so LOADING is only returned for an empty list.
+     */
+    public final ContentKind contentKind() {
+        if (this.allContacts.isEmpty()) {
+            // There is nothing to search in, so searchText and filterContacts do not matter here.
+            return this.loading ? ContentKind.LOADING : ContentKind.EMPTY;
+        }
+        if (isSearching() && this.filterContacts.isEmpty()) {
+            return ContentKind.NO_MATCHES;
+        }
+        return ContentKind.CONTACTS;
     }
 
     // Each set bit in mask keeps the matching value of state instead of the given one.
@@ -139,4 +162,16 @@
         return "PrivateContactListState(allContacts=" + this.allContacts + ", selectedPrivateContact=" + this.selectedPrivateContact + ", filterContacts=" + this.filterContacts
                 + ", searchText=" + this.searchText + ", loading=" + this.loading + ", progress=" + this.progress + ", wasShowImportSheet=" + this.wasShowImportSheet + ")";
     }
+
+    /** The possible answers of contentKind(). Exactly one of them fits any snapshot. */
+    public enum ContentKind {
+        // No contacts yet, but work is still running.
+        LOADING,
+        // No contacts, and nothing is running.
+        EMPTY,
+        // There are contacts, but the active search finds none of them.
+        NO_MATCHES,
+        // There are contacts to show.
+        CONTACTS
+    }
 }
